MailBoxHeadItemView repeats its whole setup in all three constructors: inflation, orientation, gravity, the moreTopic click and the tag click. A change made in one constructor and missed in another makes inflated and code-built views behave differently. The tag flow also gets a brand new adapter for every non-empty result, while an empty result only hides the section and leaves the old tags inside it. I want the setup to exist once for every way of creating the view, and the tags to always match the current hot topics. Visible tags, clicks and existing constructor calls must stay as they are.

The first two constructors of MailBoxHeadItemView each carry a full copy of the setup. Each one inflates mail_box_head_item_view_layout into the view, sets VERTICAL orientation and CENTER_HORIZONTAL gravity, subscribes to moreTopic clicks and registers a tag click listener on topFlowLayout. The comment above the three-argument constructor admits that it repeats the same work and that a change to one must be copied to all three. That rule holds only as long as everyone remembers it.

The cause is that each constructor calls its own super constructor and then has to do the rest itself. Nothing links them, so the compiler cannot notice when the copies drift apart. Android chooses the constructor: inflation from XML normally uses the two-argument one, while code usually calls the one that takes only a Context. I know that MailBoxListActivity builds this header with MailBoxHeadItemView(this) and then calls refreshHead on it. A fix made only in the two-argument constructor would therefore never reach that screen.

The second weakness is in handleMessage. For code 1, the list is cleared, and then the two branches do different things. The non-empty branch fills hotTopicList, shows hotTopicLayout and assigns a new anonymous TagAdapter to topFlowLayout. The empty branch only sets hotTopicLayout to GONE. The comment there says that an empty result drops the old tags, but that is true only of the list. No code in that branch touches the TextViews that the flow already holds.

Both problems come from setup that is not in one place. The adapter always reads the same hotTopicList, so one instance can serve the view for its whole life. It belongs with the rest of the wiring, and handleMessage should only replace the data and tell the adapter about it. That is why I treat the constructors and the adapter as one piece of work.

For the constructors I chain them. The Context constructor calls this(context, null), the two-argument one calls this(context, attributeSet, 0), and the three-argument one keeps its body as the only setup. A caller can still use any of the three signatures, so MailBoxHeadItemView(this) compiles and produces a view set up as before.

I considered an init block shared by three constructors that keep their own super calls. It would also remove the duplication, but Kotlin runs init blocks and property initializers in textual order, so the block would have to sit below hotTopicList and the adapter to be safe. With chaining, the body of the three-argument constructor runs after all property initializers, wherever they are declared. A private setup function called from three bodies is weaker still, because a future constructor could forget to call it.

Chaining does replace the super constructor that two of the paths reach, so I checked that this is harmless. A defStyleAttr of 0 means that there is no default style attribute, and LinearLayout's shorter constructors mean the same thing. Passing null as the attribute set is what building a view in code amounts to. An attribute set from XML is still handed on unchanged, so attributes written in a layout file are still read. Orientation and gravity are set afterwards in the body, as they are today, so they still win over any value from XML.

Initialization runs only once even though constructors now call each other. Kotlin puts property initializers into the constructor that calls super, which is now only the three-argument one. The presenter, hotTopicList and the adapter are therefore each created a single time, before the setup body runs. The adapter takes hotTopicList in its constructor, so its property must be declared after the list. If it came first, it would receive a null list at run time, and I leave a comment there to say why the order matters.

The adapter becomes a private inner class, HotTopicAdapter, with the same getView as the anonymous object: a TextView with the topic name, color_4A90E2 and 14sp text. Being an inner class, it can still use the view's context and hotTopicList. The view assigns it to topFlowLayout once, at the end of the setup. At that moment the list is empty, so the flow has no tags to build until a result arrives.

In handleMessage, code 1 now clears the list, adds everything from newList, calls notifyDataChanged on the adapter and sets the visibility from whether newList is empty. Calling addAll with an empty list does nothing, so both cases can share one path. notifyDataChanged is TagAdapter's own way to make the flow layout it is attached to rebuild its tags. With that, the empty case really drops the old tags, as its comment already claimed.

Take a result with two topics named "Travel" and "Music", followed by an empty one. In the present code, the first result puts two topics in hotTopicList and two labels in the flow. The second result leaves hotTopicList at size 0 and hotTopicLayout GONE, but the flow still holds the "Travel" and "Music" labels behind the hidden section. With the new code, the first result gives the same two visible labels, and the second leaves both the list and the flow empty and the section GONE.

If a third result with one topic named "Books" follows, the present code creates another adapter and shows one label. The new code refreshes the existing adapter and shows the same single label. A tap on position 0 looks up hotTopicList[0] in both versions and opens the story list for "Books". A tap on a position that is not in the list is still ignored by the size check, and a topic without an id still throws at topic.id!!, because I leave that assertion alone.

One point still has to be checked against the library version in use. Assigning a new adapter probably also resets which tags the flow layout treats as selected, and a refresh through notifyDataChanged should do the same. The labels have no separate style for a selected state, so any difference would probably not show, but it is worth confirming. The comment at the top of the class also has to change, because it says that handleMessage rebuilds the adapter.

A test should create the view through each of the three constructors and check that orientation and tag taps behave the same every time. It should also send code 1 messages with two topics, then none, then one, and check after each the size of hotTopicList, the child count of topFlowLayout and the visibility of hotTopicLayout. The child count after the empty message is the assertion that fails on the present code. It is also worth checking that the adapter on topFlowLayout is the same object before and after a result.

@@ -1,7 +1,7 @@
 /*
  * Header view for a channel's mailbox page, showing the channel name, an optional minefield notice
  * and a flow of hot topic tags. Setting channelId asks MailBoxHeadItemViewPresenter for hot
- * topics, and the presenter answers through handleMessage, which refills hotTopicList and rebuilds
+ * topics, and the presenter answers through handleMessage, which refills hotTopicList and refreshes
  * the tag adapter. Tapping a tag opens that topic's story list, and tapping moreTopic opens the
  * channel's topic list, both through PageSkipUtils. When the view leaves the window, the
  * presenter's unDispose is called.
@@ -33,48 +33,16 @@
 
 class MailBoxHeadItemView : LinearLayout, IView {
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.mail_box_head_item_view_layout, this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        // A moreTopic click does nothing until channelId has been set, and after that it opens the
-        // topic list for the current id.
-        moreTopic.clicksThrottle().subscribe {
-            channelId?.also {
-                PageSkipUtils.skipTopicList(it)
-            }
-        }
-        // The size check ignores a tap whose position is not in hotTopicList. topic.id is asserted
-        // non-null, so a topic without an id throws here.
-        topFlowLayout.setOnTagClickListener { view, p, flowLayout ->
-            if (hotTopicList.size > p) {
-                val topic = hotTopicList[p]
-                PageSkipUtils.skipTopicStoryList(topic.id!!, topic.name)
-            }
-            true
-        }
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.mail_box_head_item_view_layout, this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        moreTopic.clicksThrottle().subscribe {
-            channelId?.also {
-                PageSkipUtils.skipTopicList(it)
-            }
-        }
-        topFlowLayout.setOnTagClickListener { view, p, flowLayout ->
-            if (hotTopicList.size > p) {
-                val topic = hotTopicList[p]
-                PageSkipUtils.skipTopicStoryList(topic.id!!, topic.name)
-            }
-            true
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
-    // Repeats the inflation and listener setup of the other two constructors, so a change to one
-    // must be copied to all three to keep inflated and code-built views alike.
+    // The other two constructors end up here, so the view is set up in one place whether it is
+    // inflated or built in code.
+    // A moreTopic click does nothing until channelId has been set, and after that it opens the
+    // topic list for the current id.
+    // The size check ignores a tap whose position is not in hotTopicList. topic.id is asserted
+    // non-null, so tapping a topic without an id throws.
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.mail_box_head_item_view_layout, this)
         orientation = VERTICAL
@@ -91,6 +59,7 @@
             }
             true
         }
+        topFlowLayout.adapter = hotTopicAdapter
     }
 
     // A non-null id starts a hot topic request. Setting null only clears the stored id and leaves
@@ -111,32 +80,22 @@
     // both always see the same topics.
     internal val hotTopicList = mutableListOf<TopicModel>()
 
+    // Must stay below hotTopicList: the adapter takes that list when it is created, and Kotlin runs
+    // property initializers in the order they are written.
+    private val hotTopicAdapter = HotTopicAdapter()
+
     override fun handleMessage(message: MVPMessage) {
         super.handleMessage(message)
         when (message.what) {
-            // Code 1 carries the hot topic list. The list is cleared first in every case, so an
-            // empty result hides the section and drops the old tags, while a non-empty one fills
-            // the list and installs a fresh adapter over it.
+            // Code 1 carries the hot topic list. It replaces the previous topics in every case, and
+            // the adapter is refreshed so that the tags match the list. An empty result therefore
+            // drops the old tags and also hides the section.
             1 -> {
                 val newList = message.obj as List<TopicModel>
                 hotTopicList.clear()
-                if (newList.isEmpty()) {
-                    hotTopicLayout.visibility = View.GONE
-                } else {
-                    hotTopicList.addAll(newList)
-                    hotTopicLayout.visibility = View.VISIBLE
-                    topFlowLayout.adapter = object : TagAdapter<TopicModel>(hotTopicList) {
-                        // Each tag is built as a plain TextView with the topic name, color_4A90E2
-                        // and 14sp text, and a null topic gives an empty label.
-                        override fun getView(parent: FlowLayout?, position: Int, t: TopicModel?): View {
-                            return TextView(context).apply {
-                                text = t?.name
-                                setTextColor(ContextCompat.getColor(context, R.color.color_4A90E2))
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            }
-                        }
-                    }
-                }
+                hotTopicList.addAll(newList)
+                hotTopicAdapter.notifyDataChanged()
+                hotTopicLayout.visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -157,4 +116,18 @@
         super.onDetachedFromWindow()
         headViewPresenter.unDispose()
     }
+
+    // Reads hotTopicList directly, so after the list changes only notifyDataChanged is needed.
+    private inner class HotTopicAdapter : TagAdapter<TopicModel>(hotTopicList) {
+
+        // Each tag is built as a plain TextView with the topic name, color_4A90E2 and 14sp text,
+        // and a null topic gives an empty label.
+        override fun getView(parent: FlowLayout?, position: Int, t: TopicModel?): View {
+            return TextView(context).apply {
+                text = t?.name
+                setTextColor(ContextCompat.getColor(context, R.color.color_4A90E2))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+        }
+    }
 }
